OpenSessionTemplate always applies FlushMode.AUTO to the sessions it opens, and nothing lets a configuration choose another mode, such as a manual mode for read-only work, or none at all. Make the flush mode configurable, and make sure it also applies when the connection check has to reopen the session.

The template keeps a private flushMode field initialised to FlushMode.AUTO. Its comment says a null value leaves a session's own mode untouched. But there is only a private getter and no way to set the field, so every template instance forces AUTO. A Spring bean definition that wants a manual or commit-time flush for read-mostly scopes, or wants to leave Hibernate's mode alone, cannot say so. The obvious remedy is a public setFlushMode, matching setSingleSession and setSessionFactory, so it works as a bean property.

Once the mode is configurable, getSession has a second weakness. It applies the flush mode right after opening the first session and only then validates the connection. If validation fails, the catch block closes that session and opens a fresh one through SessionFactoryUtils.getSession. That second session never gets the flush mode; it keeps whatever Hibernate gives it. With today's fixed AUTO the gap is mostly hidden. With a configured mode, a retried session silently behaves differently from a normal one.

I could repeat the flush-mode lines inside the catch block. Applying the mode once, after the validate/retry logic and just before the return, is simpler and covers both paths with the same code. Order does not matter, because validate only touches the JDBC connection and never flushes. If the second validation also fails, the RuntimeException is thrown before the mode is applied. That is fine, because no session is returned.

Examples: with setFlushMode(FlushMode.COMMIT) and a first connection that reports isClosed, the current lines return a reopened session that has not been set to COMMIT. The new lines return it with COMMIT. With setFlushMode(null), no mode is applied to either session, as the field comment already promises. The default stays AUTO, so existing callers of execute, openSession and getCurrentSession see no change unless they configure the property. A test should pin down that the returned session carries the configured mode both on the normal path and after a failed first validation, and that null leaves the mode untouched. I also update the field comment so it mentions the retry and the setter.

@@ -50,10 +50,14 @@
 	private boolean singleSession = true;
 	
 	/**
-	 * Applied to each session that getSession opens; the null check there leaves a session's own
-	 * mode untouched.
+	 * Applied to each session that getSession returns, including one reopened by its retry; set it
+	 * to null to leave a session's own mode untouched.
 	 */
 	private FlushMode flushMode = FlushMode.AUTO;
+
+	public void setFlushMode(FlushMode flushMode) {
+		this.flushMode = flushMode;
+	}
 
 	/**
 	 * Both the source of new sessions and the key under which the SessionHolder is bound and later
@@ -182,10 +186,6 @@
 			SessionFactory sessionFactory)
 			throws DataAccessResourceFailureException {
 		Session session =  SessionFactoryUtils.getSession(sessionFactory,true);
-		FlushMode flushMode = getFlushMode();
-		if (flushMode != null) {
-			session.setFlushMode(flushMode);
-		}
 		
 		// If the first session's connection fails validation, that session is closed and a new one
 		// is opened and validated once more; a second failure is wrapped in a RuntimeException
@@ -205,6 +205,13 @@
 				throw new RuntimeException("取得数据库连接时发生错误,连接不可用,系统无法自动修正,请检查数据库连接池." , ee);
 			}
 		}
+		
+		// Applied to the session that passed validation, so a session reopened by the retry gets
+		// the same mode as the first one would have.
+		FlushMode flushMode = getFlushMode();
+		if (flushMode != null) {
+			session.setFlushMode(flushMode);
+		}
 		return session;
 	}
 
